The volume bar on the right-most slot of the player bar is only closed by painting. The icon bar closes it when the screen is drawn with another slot selected, and handleKey never does. So whether keys 15 and 16 mute and unmute or leave the bar depends on whether a paint happened in between. With no icon sheet, no paint closes it at all.

Opening the bar, stepping off the slot and coming back should always find it closed. Keys 15 and 16 should then leave the bar as usual. Key handling should give the same result whether or not a repaint happened.

The player bar has eight slots, and the last one, TAB_LOOP, carries a small volume bar that key 17 toggles through the volumeOpen flag. In handleKey, cases 15 and 16 test `tab == TAB_LOOP && volumeOpen`. When that holds they call requestMute or requestUnmute. Otherwise they send the selection back to TAB_NONE. So volumeOpen decides what those two keys do.

Nothing in handleKey ever sets volumeOpen back to false, apart from the toggle itself. The only reset is at the end of paintBackground, in the branch that draws the TAB_LOOP icon unselected. The comment there says "Any paint with another slot selected closes the volume bar". Key behaviour therefore rests on paint having run with the right tab at the right moment.

Two things break that assumption. First, keys can arrive faster than repaints, and a test can drive handleKey in a loop with no paint at all; the player tests probably feed key sequences straight into handleKey. Second, paintBackground returns at once when iconSheet is null. In that case the reset is never reached, however many paints happen.

Here is a concrete sequence with no paint in between: 16, 17, 13, 14, 15. Key 16 from TAB_NONE selects TAB_LOOP. Key 17 opens the bar. Key 13 moves to TAB_SHUFFLE. Key 14 moves back to TAB_LOOP with volumeOpen still true. Key 15 then calls controller.requestMute() and the selection stays on TAB_LOOP. A user who stepped away from the bar and back would expect key 15 to leave the bar, as it does from every slot when the volume bar is not open.

A second sequence goes through TAB_NONE: 16, 17, 14, 16, 15. Key 14 from TAB_LOOP steps to 8, which is TAB_NONE, and the flag is still set. Key 16 re-enters at TAB_LOOP, and key 15 mutes again. With no icon sheet this happens even if the screen is repainted between every key.

The fix I want is to make volumeOpen part of the state that handleKey keeps in step, next to tab and menu.focused2, and to take it out of paint. The rule is simple: the bar belongs to TAB_LOOP, so any selection other than TAB_LOOP closes it. Re-selecting TAB_LOOP while already on it keeps it as it is.

I will route every change of tab through one small private helper, selectTab. It does two things. It folds any value outside TAB_PLAY to TAB_LOOP into TAB_NONE, which is what the clamp after the switch does today for -1 and 8. Then it clears volumeOpen whenever the new value is not TAB_LOOP.

Cases 13 and 14 call it with tab - 1 and tab + 1. The slot switch's cases 15 and 16 call it with TAB_NONE when they leave. The TAB_NONE switch's entry keys 15 and 16 call it with TAB_PLAY and TAB_LOOP. The clamp at the end of handleKey becomes a final selectTab(tab), so a key that was handled elsewhere still leaves the three values consistent. The focused2 block after it stays as it is.

There is a simpler option: add one line at the end of handleKey that clears volumeOpen when tab is not TAB_LOOP, and leave the direct assignments alone. It would work for the cases above, because every handleKey call ends there. But it would leave two places that each know a part of the range rule, and cases 13 and 14 would still rely on a comment about a clamp further down. Putting the range fold and the close rule in one helper keeps them in one place.

I also considered keeping the reset in paintBackground as a second safety net. I am dropping it. Painting should only show state, and a reset in paint is exactly what made behaviour depend on timing. Once handleKey keeps the flag right, the painted else branch only ever sees volumeOpen already false, so the line would do nothing there anyway. The comment that describes paint closing the bar becomes false and goes too. The field comment on volumeOpen and the file header then need to say that handleKey keeps the flag in step with tab.

One detail changes in the end-of-key clamp. Today a value above TAB_NONE is mapped to TAB_PLAY, while the helper maps anything outside the slot range to TAB_NONE. No path can produce such a value. tab only moves by one from a value between TAB_PLAY and TAB_LOOP, which yields at most 8, or it is set to one of the constants. So nothing a caller can reach differs. Stepping left off TAB_PLAY still yields TAB_NONE, and stepping right off TAB_LOOP still yields 8, which is TAB_NONE.

The other edge cases keep their behaviour. Toggling with 17 on TAB_LOOP still opens and closes the bar. Keys 15 and 16 with the bar open on TAB_LOOP still mute and unmute, because selectTab is not called on that path and the final selectTab(TAB_LOOP) keeps the flag. While the main menu, the idle warning or a dialog takes the key, tab does not change, so the final call is a no-op for the bar. Keys 10, 11 and 12 do not touch tab. Drawing the bar when volumeOpen is true on TAB_LOOP is unchanged.

A test should drive handleKey alone with 16, 17, 13, 14, 15. Under the new lines, key 13 closes the bar through selectTab(6), key 14 returns to TAB_LOOP with it closed, and key 15 sends tab to TAB_NONE with menu.focused2 true and no requestMute. The test should also check that 16, 17, 15 still mutes and keeps TAB_LOOP selected, and that 16, 17, 14, 16, 15 leaves instead of muting.

@@ -4,8 +4,8 @@
  * that applies: the main menu while focused, then the idle warning, then the share or add dialog
  * while repaintPending is set, then the ScrollMenu when no slot is selected, and otherwise the
  * slot bar. Overlays are created lazily in paint and dropped when their flag clears, so each must
- * be painted once before keys reach it. tab and menu.focused2 are brought back in step at the end
- * of every key.
+ * be painted once before keys reach it. tab, menu.focused2 and the volume bar state are brought
+ * back in step at the end of every key, so none of them waits on a paint.
  */
 package unnamed;
 
@@ -57,7 +57,9 @@
     private int iconWidth, iconHeight;
     /**
      * Whether the volume bar on the TAB_LOOP icon is open; while it is, keys 15 and 16 call
-     * requestMute and requestUnmute instead of leaving the tab.
+     * requestMute and requestUnmute instead of leaving the tab. It can only be true while tab is
+     * TAB_LOOP: handleKey closes it whenever the selected slot changes to any other value, so
+     * returning to TAB_LOOP always starts with it closed, whether or not a paint came between.
      */
     private boolean volumeOpen = false;
 
@@ -216,12 +218,12 @@
                 // (TAB_LOOP), resetting the ScrollMenu selection to 0.
                 case 15:
                     menu.selectedIndex = 0;
-                    tab = TAB_PLAY;
+                    selectTab(TAB_PLAY);
                     break;
 
                 case 16:
                     menu.selectedIndex = 0;
-                    tab = TAB_LOOP;
+                    selectTab(TAB_LOOP);
                     break;
 
                 default:
@@ -251,16 +253,16 @@
                     break;
 
                 case 13:
-                    // Keys 13 and 14 move one slot left or right; the clamp after the switch turns
-                    // a step off either end into TAB_NONE.
+                    // Keys 13 and 14 move one slot left or right; selectTab turns a step off
+                    // either end into TAB_NONE and closes the volume bar when leaving TAB_LOOP.
                     if (tab >= TAB_PLAY && tab <= TAB_LOOP) {
-                        tab--;
+                        selectTab(tab - 1);
                     }
                     break;
 
                 case 14:
                     if (tab >= TAB_PLAY && tab <= TAB_LOOP) {
-                        tab++;
+                        selectTab(tab + 1);
                     }
                     break;
 
@@ -270,7 +272,7 @@
                         controller.requestMute();
                     }
                     else if (tab >= TAB_PLAY && tab <= TAB_LOOP) {
-                        tab = TAB_NONE;
+                        selectTab(TAB_NONE);
                     }
                     break;
 
@@ -279,7 +281,7 @@
                         controller.requestUnmute();
                     }
                     else if (tab >= TAB_PLAY && tab <= TAB_LOOP) {
-                        tab = TAB_NONE;
+                        selectTab(TAB_NONE);
                     }
                     break;
 
@@ -324,14 +326,9 @@
         }
         
         /** Revisamos si necesitamos regresar al  tab inicial. */
-        if(tab > TAB_NONE) {
-            tab = TAB_PLAY;
-        }
-        else if(tab < TAB_PLAY) {
-            // Stepping left from TAB_PLAY gives -1, which becomes TAB_NONE; stepping right from
-            // TAB_LOOP gives 8, which already is TAB_NONE.
-            tab = TAB_NONE;
-        }
+        // Whatever handled the key, this leaves tab in range and the volume bar closed unless
+        // TAB_LOOP is still selected.
+        selectTab(tab);
         
         /** Verificamos si podemos mostrar el objeto. */
         if(tab == TAB_NONE) {
@@ -556,10 +553,22 @@
                     iconWidth, iconHeight, iconOffset,
                     currentX, currentY, Graphics.VCENTER|Graphics.HCENTER
             );
-            // Any paint with another slot selected closes the volume bar, so returning to TAB_LOOP
-            // starts with it closed.
+        }
+    }
+
+    /** Cambia el tab seleccionado. */
+    private void selectTab(int newTab) {
+        // Anything outside TAB_PLAY to TAB_LOOP, such as -1 from stepping left off TAB_PLAY or 8
+        // from stepping right off TAB_LOOP, means no slot is selected.
+        if(newTab < TAB_PLAY || newTab > TAB_LOOP) {
+            newTab = TAB_NONE;
+        }
+        // The volume bar belongs to TAB_LOOP, so selecting any other value closes it; selecting
+        // TAB_LOOP again keeps it as it is.
+        if(newTab != TAB_LOOP) {
             volumeOpen = false;
         }
+        tab = newTab;
     }
 
     /** Muestra la ventana de ayuda. */
